WebViewActivity does not come back properly after recreation, for example on rotation. If the activity is recreated before the first page has a URL, the saved URL is null and the user gets an empty WebView, although the intent said what to show. If there was history, it is restored and then the current URL is loaded again on top of it, which means a needless second load and can disturb the restored history. Recreation should bring back the saved history and its current page without another load, and should still show the requested page when there is no history yet.

The restore path in onCreate makes two decisions that do not fit together. When savedInstanceState is not null, it takes the URL only from that bundle and never looks at the intent. It then calls restoreState if there is a WebView bundle, and afterwards calls loadUrl whenever the saved URL is not null, whatever restoreState achieved. Each of these causes its own fault.

The first fault is the empty page. onSaveInstanceState writes webView.url under URL, and its own comment says that this may be null if nothing has loaded yet. Suppose the intent asks for page A and the user rotates the device while A is still on its way. The bundle then holds null for URL and a WebView bundle with no useful history. On recreation the savedInstanceState branch yields null, loadUrl is skipped, and nothing is shown. The intent still carries A, but the else branch that reads it is never reached.

The second fault is the repeated load. Suppose the user has gone from A to B and then rotates. The saved URL is B and the WebView bundle holds the history A, B. restoreState brings that history back with B as its current page, and then loadUrl(B) starts another navigation to the same page. Whether the WebView treats that as a reload or as a new visit is up to the WebView. A new visit would add a second B and drop any forward entries, and even a reload is wasted work that probably loses the restored scroll position.

Both faults go away if restoring history and loading a URL become alternatives. restoreState already reports its outcome: it returns a WebBackForwardList, or null if it fails. I wrap that in restoreHistory, which returns true only if the list is there and has at least one entry. onCreate then calls loadUrl only if restoreHistory returns false and there is a URL to load. I check the size as well as null, because a list with no entries leaves the user with the same blank page as a failed restore.

Dropping restoreState and always loading the saved URL would also avoid the repeated load, but it would throw away the page history, which the header comment says back moves through. Dropping loadUrl from the restore path altogether would fix the second case and leave the first one broken. The URL therefore has to stay as the fallback, and it needs a dependable source.

For that source, the saved URL still comes first and the intent extra comes second. The order matters, because after A then B the user should get B if only the URL survives. The intent alone is not quite enough, though. If history cannot be restored and B is being loaded from the saved URL, a second rotation before B arrives would find webView.url null again, and falling back to the intent would show A. So onCreate keeps the URL it settled on in startUrl, and onSaveInstanceState writes webView.url ?: startUrl. Once the WebView has a URL of its own, startUrl no longer has any influence.

With the new code the two examples come out as follows. When A is interrupted before it has a URL, the bundle holds A under URL and no history, so restoreHistory returns false and loadUrl(A) runs. When the user has reached B, the bundle holds B and the history A, B, so restoreHistory returns true, loadUrl is not called, and B is shown as the current entry with A still behind it.

On the saving side, I also put the WebView bundle into outState only if saveState returns a list with entries. An empty bundle says nothing, and leaving it out means that the presence of WEBVIEW_STATE stands for real history. Reading copes with a missing key, because getBundle returns null and restoreHistory then returns false. The keys URL and WEBVIEW_STATE and the types stored under them stay the same. A fresh start still loads the intent extra, so UrlUtil, which passes its link to createIntent, needs no change. If neither the bundle nor the intent has a URL and there is no history, the WebView stays empty, as it does today.

The header comment describes the URL and the history as both coming back from the bundle. That would mislead now, so it has to say that history brings its page with it and that a URL is loaded only in the absence of history.

Tests should pin down three recreations. With a null webView.url at save time, the recreated activity loads the intent's URL. With restorable history, loadUrl is not called after restoreState. With a saved URL but no history, that saved URL wins over the one in the intent. The first two fail on the present logic, and the third guards the order of the fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside this activity, with a toolbar whose up button closes it. On a fresh
- * start the URL comes from the intent extra that createIntent sets. After recreation, the URL and
- * the WebView's saved history come back from the bundle that onSaveInstanceState wrote. Links open
- * in the same WebView, and a progress bar is shown from page start to page finish. Back moves
- * through the page history before it closes the activity.
+ * start the URL comes from the intent extra that createIntent sets. After recreation, the
+ * WebView's saved history comes back from the bundle that onSaveInstanceState wrote and brings its
+ * current page with it. A URL is loaded after recreation only if there is no history to restore.
+ * Links open in the same WebView, and a progress bar is shown from page start to page finish. Back
+ * moves through the page history before it closes the activity.
  */
 package com.fenritra.drugs.activities
 
@@ -30,6 +31,12 @@
      */
     lateinit var webView: WebView
     lateinit var progressBar: ContentLoadingProgressBar
+
+    /**
+     * The URL that onCreate settled on. onSaveInstanceState saves it while the WebView has no URL
+     * of its own, so a first page that is still loading survives recreation.
+     */
+    private var startUrl: String? = null
    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,23 +97,14 @@
             }
         }
 
-        // A saved bundle takes priority over the intent, so recreation restores the last shown URL
-        // rather than the first one.
-        val url = when {
-            savedInstanceState != null -> {
-                val webViewBundle = savedInstanceState.getBundle(WEBVIEW_STATE)
-                val url = savedInstanceState.getString(URL)
-                // The history is restored first; a non-null URL is then loaded again on top of it.
-                if (webViewBundle != null) webView.restoreState(webViewBundle)
-                url
-            }
-            else -> {
-                intent.getStringExtra(URL)
-            }
-        }
+        // A saved URL takes priority over the intent, so recreation falls back to the last shown
+        // URL rather than the first one.
+        val url = savedInstanceState?.getString(URL) ?: intent.getStringExtra(URL)
+        startUrl = url
 
-        // With no URL at all, only any restored state is shown.
-        if (url != null) webView.loadUrl(url)
+        // Restored history brings its current page with it, so the URL is loaded only when there
+        // is no history. With neither, the WebView stays empty.
+        if (!restoreHistory(savedInstanceState) && url != null) webView.loadUrl(url)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -122,11 +120,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // webView.url may be null if nothing has loaded yet; the restore path then skips loadUrl.
-        outState.putString(URL, webView.url)
+        // webView.url may be null if nothing has loaded yet; the page that onCreate asked for is
+        // then saved instead.
+        outState.putString(URL, webView.url ?: startUrl)
         val webViewBundle = Bundle()
-        webView.saveState(webViewBundle)
-        outState.putBundle(WEBVIEW_STATE, webViewBundle)
+        val history = webView.saveState(webViewBundle)
+        // Without any history the key is left out, so its presence means there is a page to restore.
+        if (history != null && history.size > 0) outState.putBundle(WEBVIEW_STATE, webViewBundle)
     }
 
     private fun initBackpress() {
@@ -139,6 +139,16 @@
         })
     }
 
+    /**
+     * Restores the WebView's history from [savedInstanceState]. Returns true only if at least one
+     * page came back, in which case the WebView shows the current one without a further loadUrl.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewBundle = savedInstanceState?.getBundle(WEBVIEW_STATE) ?: return false
+        val history = webView.restoreState(webViewBundle)
+        return history != null && history.size > 0
+    }
+
     companion object {
         const val URL = "url"
         const val WEBVIEW_STATE = "webview_state"
